When an import tax row carries both a popup link and a business alert, one tap on the icon triggers both, so the shopper can get a webview popup and a dialog on top of each other. The screen that binds the row has no say in this. It should be able to choose, each time it binds a row, whether a tap opens both, only the link or only the alert. If just one of the two is present, a tap must still open that one, whatever the choice. Screens that choose nothing must keep today's behaviour.

The click listener that `bindPopupIcon` installs makes two independent checks. If `clickableInfo?.link` is not null, it posts the link to `checkoutPopup()` on `CheckoutWebviewEvent`. If `businessAlert` is not null, it then posts the alert to `showPopupDialog()` on `CheckoutExtBizEvent`. Neither check looks at the other, so an info with both values always produces two posts from one tap. The comment above the listener describes exactly that, so the double post is known behaviour and not an accident I should simply remove.

The two posts go to different events, so neither replaces the other, and observers of both would react to the same tap. What they draw is decided elsewhere, but the event names suggest a webview popup and a dialog, which would probably end up competing for the screen. The binding screen cannot prevent this today, because `bindImportTaxInfo` accepts only the info. Its one workaround would be to blank out a field of the data before binding, which means changing a model just to steer a view.

I want the choice to be a small enum, `IconTapMode`, nested in the view, with the values `LINK_AND_ALERT`, `PREFER_LINK` and `PREFER_ALERT`. A boolean would not do, since there are three sensible outcomes, and a flag such as "single action" would leave open which action wins. I use "prefer" on purpose: the mode settles a conflict between two present values and does not switch one kind of action off. A row with only an alert must still open that alert under `PREFER_LINK`, otherwise the icon would look tappable and do nothing.

I also considered a mutable property on the view. The view is held in a field of a holder object and bound from an item's tax info, so it is probably reused for different rows. A property set for one row would then leak into the next row unless every caller remembered to reset it. A parameter of `bindImportTaxInfo` travels with the data: each bind installs a listener that captures its own mode, and a later bind that names no mode goes back to the default.

Compatibility decides the shape of that parameter. An existing Java caller passes the info as the only argument, and Java does not understand Kotlin default arguments. With `LINK_AND_ALERT` as the default and `@JvmOverloads` on the function, the one-argument method still exists for Java, and Kotlin callers can omit the mode as well. The default keeps both posts and their order, link first and alert second.

Inside the listener I read `clickableInfo?.link` once into a local value and derive two more from it. `linkToPost` is the link unless an alert is present and the mode is `PREFER_ALERT`. `alertToPost` is the alert unless a link is present and the mode is `PREFER_LINK`. The posting code stays as it is and only starts from these values. Reading the link inside the listener also means that it is still evaluated at tap time, as it is now.

Take an info with a non-null link and a non-null alert. Under the present code a tap posts the link and then the alert, and `LINK_AND_ALERT` gives the same two posts. With `PREFER_LINK`, `alertToPost` is null and only the link goes out; with `PREFER_ALERT`, `linkToPost` is null and only the alert goes out. Now take a `clickableInfo` whose link is null, together with a non-null alert. Today a tap posts the alert alone, and all three modes still do so, because `PREFER_LINK` drops the alert only when there is a link to post instead.

If both values are null, which includes binding a null info, the listener is still installed and a tap posts nothing in any mode. Presence continues to mean "not null", as it does in the present checks, and I add no test for empty content. A link that is empty but not null therefore still counts as present and wins under `PREFER_LINK`. Changing that would alter what the default does today, so I leave it alone.

The comments need to follow, since the one above the listener says that a tap with both values posts both, which becomes true only of the default mode. Tests should cover each mode against link only, alert only, both and neither, and should check the order of the posts for `LINK_AND_ALERT`. One more test should bind the same view first with `PREFER_ALERT` and then with no mode, and expect both posts from the second bind. A call from Java with a single argument is worth keeping among the tests, because it depends on `@JvmOverloads`.

@@ -3,7 +3,8 @@
  * and an icon that can be tapped. bindImportTaxInfo is the only public entry point. It hands the
  * info's fields to three private helpers, and a null info makes every one of them receive null.
  * Tapping the icon can post to two different bus events, both keyed by the hosting activity's hash
- * code, so only that activity's observers react.
+ * code, so only that activity's observers react. When the info carries both a link and an alert,
+ * the IconTapMode passed to bindImportTaxInfo decides whether a tap posts both or only one.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -31,22 +32,49 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
+     * Decides what one tap on the icon posts when the info carries both a link and an alert. When
+     * only one of them is present, every mode posts that one.
+     */
+    enum class IconTapMode {
+        /** Posts the webview popup link first and then the popup dialog data. */
+        LINK_AND_ALERT,
+
+        /** Posts the webview popup link and leaves the popup dialog data out. */
+        PREFER_LINK,
+
+        /** Posts the popup dialog data and leaves the webview popup link out. */
+        PREFER_ALERT
+    }
+
+    /**
      * Every use of the binding goes through safe calls, so any bind step is skipped rather than
      * crashing while it is null.
      */
     private var binding: CheckoutImportTaxBinding? = CheckoutImportTaxBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun bindPopupIcon(popupIcon: ImageVO?, clickableInfo: ClickableInfo?, businessAlert: PopupDataVO?) {
+    private fun bindPopupIcon(
+        popupIcon: ImageVO?,
+        clickableInfo: ClickableInfo?,
+        businessAlert: PopupDataVO?,
+        iconTapMode: IconTapMode
+    ) {
         binding?.icon?.let { icon ->
             CheckoutUIUtils.setImage(icon, popupIcon)
             // The listener is installed even when both the link and the alert are null; in that
-            // case a tap posts nothing. When both are present, one tap posts the webview popup
-            // link first and then the popup dialog data.
+            // case a tap posts nothing. When both are present, iconTapMode decides what a tap
+            // posts; if it posts both, the webview popup link goes before the popup dialog data.
             ClickHookDispatcher.setOnClickListener(icon) {
-                clickableInfo?.link?.let {
+                val link = clickableInfo?.link
+                val linkToPost = link.takeUnless {
+                    businessAlert != null && iconTapMode == IconTapMode.PREFER_ALERT
+                }
+                val alertToPost = businessAlert.takeUnless {
+                    link != null && iconTapMode == IconTapMode.PREFER_LINK
+                }
+                linkToPost?.let {
                     LiveDataBus.getInstance().getEvent(CheckoutWebviewEvent::class.java, ActivityUtil.getActivityHashCode(context)).checkoutPopup().postValue(it)
                 }
-                businessAlert?.let {
+                alertToPost?.let {
                     LiveDataBus.getInstance().getEvent(CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(context)).showPopupDialog().postValue(it)
                 }
             }
@@ -73,10 +101,17 @@
     /**
      * The helpers run in a fixed order: titles and divider, then the icon and its click listener,
      * then the value.
+     *
+     * iconTapMode applies to this bind only. A later call that leaves it out goes back to
+     * LINK_AND_ALERT, so a reused view does not keep the mode of the row it showed before.
      */
-    fun bindImportTaxInfo(importTaxInfo: CheckoutImportTaxInfo?) {
+    @JvmOverloads
+    fun bindImportTaxInfo(
+        importTaxInfo: CheckoutImportTaxInfo?,
+        iconTapMode: IconTapMode = IconTapMode.LINK_AND_ALERT
+    ) {
         bindTitles(importTaxInfo?.leftTitle, importTaxInfo?.rightTitle)
-        bindPopupIcon(importTaxInfo?.popupIcon, importTaxInfo?.clickableInfo, importTaxInfo?.businessAlert)
+        bindPopupIcon(importTaxInfo?.popupIcon, importTaxInfo?.clickableInfo, importTaxInfo?.businessAlert, iconTapMode)
         bindValues(importTaxInfo?.value)
     }
 }
